Expert recipe cards print visit and collection counts digit for digit, so popular recipes carry long numbers that are hard to scan. Show counts of ten thousand and up in short form, such as 12.3k or 1.2M, on these cards and the personal center recipe cards built on them. Smaller counts stay as they are.

When a counter is showing, the card passes the string from getExamine() or getCollectionNum() straight to setText. A recipe with 1234567 visits therefore puts all seven digits next to a small icon, and the collection count can do the same beside it. Nobody browsing a list needs that precision; what matters is the rough size, and long digit runs probably also squeeze the counter row on narrow screens.

I want one private helper that takes the count string and returns the text to display, used for both counters so they cannot drift apart. It parses with FieldFormatUtils.parseInt, which the collection visibility check already relies on, so the number being shortened is the same one that decides whether the counter appears. Shortening only at the two setText calls leaves the visibility decisions working on the raw values. PersonalCenterRecipeViewHolder extends this class and calls super.onBinding, so its cards pick up the short form too. That is intended: the same recipe should not read differently in two lists. I considered a protected hook so each list could choose, but nothing here calls for two styles.

Below ten thousand the helper returns the original string untouched, so "9999" still shows as "9999". From there up to a million it uses k, and above that M, with one decimal that is dropped when it is zero. "12345" shows as "12345" today and becomes "12.3k"; "10000" becomes "10k"; "1234567" becomes "1.2M". I truncate rather than round, using integer division. That never overstates a count, and it avoids the awkward boundary where "999999" would round up to "1000.0k"; it gives "999.9k" instead.

The suffixes are plain literals rather than string resources, which keeps this contained but means they are not localised. A test should pin "9999", "10000", "12345", "999999" and "1000000", the last giving "1M", and should bind both counters, so that neither is left printing the raw string.

@@ -86,7 +86,7 @@
             }else{
                 mVisitNum.setVisibility(View.VISIBLE);
                 mVisitNumImage.setVisibility(View.VISIBLE);
-                mVisitNum.setText(expert.getExamine());
+                mVisitNum.setText(formatCount(expert.getExamine()));
             }
             if(FieldFormatUtils.parseInt(expert.getCollectionNum()) <= 0){
                 mCollectionNumImage.setVisibility(View.GONE);
@@ -94,7 +94,7 @@
             }else{
                 mCollectionNumImage.setVisibility(View.VISIBLE);
                 mCollectionNum.setVisibility(View.VISIBLE);
-                mCollectionNum.setText(expert.getCollectionNum());
+                mCollectionNum.setText(formatCount(expert.getCollectionNum()));
             }
             LinearLayout.LayoutParams mLineLayoutParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
             // The counter row is hidden only when both counts are zero or less. Visits "0" with
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Shortens counts of ten thousand and up, e.g. 12345 to 12.3k and 1234567 to 1.2M. Smaller
+     * counts are returned as they came. Extra digits are cut off, never rounded up.
+     */
+    private static String formatCount(String count) {
+        int value = FieldFormatUtils.parseInt(count);
+        if (value < 10000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        int tenths = value / (millions ? 100000 : 100);
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (millions ? "M" : "k");
+    }
+
+    /**
      * Logs the shared item-click event after the detail screen has been started.
      */
     protected void onItemClick(){
